The toolbar should only ever show one expanded menu item. Today, expanding a second item leaves the first one expanded, and a collapse request for an item that isn't showing closes whichever one is. Such a request should still report success but leave the toolbar untouched.

expandItemView goes straight to toolbar.c() and the parent of h without asking whether expandedItem already holds a different item. Nothing at that point collapses the earlier one, so its action view and its expanded mark probably outlive the switch. collapseItemView has the mirror problem: it takes an item, yet it starts from toolbar.i and notifies that view, never comparing the argument with expandedItem. Both come from the same gap: the presenter tracks one expanded item but does not check it when a request names another.

Take items A and B, with A expanded. Under the present lines, expanding B puts its action view in toolbar.i while expandedItem is still A. With the check in place, A goes through collapseItemView first, and B then starts from a toolbar with nothing expanded. Now take B expanded and a collapse call for A: today B's view in toolbar.i gets onActionViewCollapsed if it is a CollapsibleActionView. With the comparison, the call returns before touching toolbar.i.

I reuse collapseItemView for the earlier item rather than just removing its view, because its own callback and bookkeeping should run as in any other collapse. This has to happen before h is looked at, since collapsing probably detaches h too. For the mismatched collapse I return true, not false: the item is not showing, so the request is already met, and a menu might read false as a refusal and hold on to a stale item. Expanding the item that is already expanded skips the new collapse, so it does not flicker closed and open.

When nothing is expanded, expandedItem is null, so a collapse for any real item also returns early, which suits a toolbar with nothing to undo. Tests should pin down that expanding B after A leaves only B's view and only B marked expanded, that collapsing A while B shows returns true and leaves B in place, and that collapsing B afterwards still restores the other children.

@@ -76,6 +76,14 @@
 
    @Override
    public final boolean expandItemView(MenuItemImpl item) {
+      // Only one item can be expanded at a time, so a different item that is still expanded is
+      // collapsed first. The loop below keeps every view whose layoutOffset is 2, so the earlier
+      // action view would otherwise stay beside the new one.
+      MenuItemImpl previousItem = this.expandedItem;
+      if (previousItem != null && previousItem != item) {
+         this.collapseItemView(previousItem);
+      }
+
       Toolbar toolbar = this.toolbar;
       toolbar.c();
       ViewParent parent = toolbar.h.getParent();
@@ -133,6 +141,13 @@
 
    @Override
    public final boolean collapseItemView(MenuItemImpl item) {
+      // Everything below acts on the view in i, which belongs to expandedItem. Any other item is
+      // not showing, so the toolbar is left alone. The result is still true, because the item is
+      // already collapsed as far as this presenter is concerned.
+      if (item != this.expandedItem) {
+         return true;
+      }
+
       Toolbar toolbar = this.toolbar;
       View actionView = toolbar.i;
       if (actionView instanceof CollapsibleActionView) {
